Several checks in the combinator tests are weaker than the comments beside them, so a broken combinator could still pass. If whenTrue and whenFalse were swapped, the recorded flags would come out the same. An extractor of the second mapped action could run any number of times unnoticed. orIfNull with a false result is tried only on null, and the two failure cases look at the exception type but not at which error came through. Each of these claims should fail the test when it stops being true. No existing check may be lost, and the combinators themselves stay as they are.

The clearest fault is in the flags check. A single action, flag, is used for both whenTrue and whenFalse, and it records only the value it receives. For the input true, exactly one of the two should pass it on, and likewise for false, so the list ends up as "true", "false". The trouble is that this list says which values got through and nothing about which combinator let them through, while the comment claims precisely the latter.

Suppose the two were swapped, so whenTrue forwarded only false and whenFalse only true. On true, whenTrue stays silent and whenFalse records "true"; on false, whenTrue records "false" and whenFalse stays silent. The list is again "true", "false" and the present assertion passes. If each combinator wraps its own action and each action writes its own label, the correct behaviour gives "whenTrue:true", "whenFalse:false", whereas the swapped one gives "whenFalse:true", "whenTrue:false" and fails. That is the property I want from every check here.

I could reorder the inputs or the calls instead, but neither helps: as long as both combinators share an anonymous recorder, exactly one entry appears per input under either wiring. Two separate lists would work too. I prefer one list with labels, because it keeps the order of calls in the comparison and matches how the log of mapped actions already uses "1:" and "2:" prefixes.

The extractor count has a related hole. The comment says each map runs its extractor once per call, yet only the lambdas with the "1:" prefix increment extracted. With inputs 7 and 8 the extractors run three times in all when things are right, and the counter reads 2 because the "2:" one is never counted. If that second extractor ran twice on 7, the log would still be "1:7", "2:7", "1:8" and the counter would still be 2. Recording the inputs per extractor gives [7, 8] for the first and [7] for the second, and a repeated run would show up as [7, 7]. The words "two calls in all" also need correcting, since they hide the third run.

For that I name the two mapped actions and reuse the first one for the call with 8. I also spell out the type arguments on the second map: its lambda now adds the input to a list of Int, and I would rather not lean on inference through the and call to establish that type. Reusing the mapped action has a small benefit of its own, as it shows that the same mapped action can be invoked twice and extracts afresh each time.

The orIfNull check is thorough for a true result and thin for a false one. With true, null, above and below give true, true, false. With false, only null is tried. An implementation that combined the predicate's answer with the fallback by a logical and would satisfy all of that: above with fallback true is still true, and below is still false. With fallback false, however, above would wrongly come out false, and nothing looks. Running both versions over the same three inputs expects true, true, false and false, true, false, so the fallback matters on null alone. The existing null case for false remains as the first element of the second list.

The two failure cases share one weakness: they accept any IllegalStateException. In the chained action, failing raises error("first"), but the assertion would be equally content with an unrelated exception of the same type. Since assertThrows returns the exception, I can compare its message with "first". The stream case says it ends with that error, so I keep the class assertion and add one on the message "boom". I expect both combinators to let the original exception through unwrapped, which the class checks already suggest, though the message comparison will settle it.

The stream comment also says the throw ends the stream. assertValues(1) shows that 3 is not emitted, but not that 3 is never handed to the lambda. I record the lambda's inputs and require the last to be 2. I deliberately do not require the full list to equal [1, 2]: that would add a promise about evaluating once per element which the comment does not make, and which depends on how mapNotNull is built.

Nothing outside the tests has to change, and I expect the combinators to satisfy the stricter checks as they are. To confirm the checks really bite, it would be worth swapping whenTrue and whenFalse temporarily and seeing the labelled comparison fail. If one of the new assertions fails against the current combinators, that is a genuine mismatch with the stated behaviour and should be looked at there, not relaxed here.

@@ -17,18 +17,24 @@
     fun actionCombinators() {
         val log = mutableListOf<String>()
         val record: (String) -> Unit = { log += it }
-        var extracted = 0
-        (record.map<Int, String> { extracted++; "1:$it" } and record.map { "2:$it" })(7)
-        (record.map<Int, String> { extracted++; "1:$it" })(8)
+        val firstInputs = mutableListOf<Int>()
+        val secondInputs = mutableListOf<Int>()
+        val first = record.map<Int, String> { firstInputs += it; "1:$it" }
+        val second = record.map<Int, String> { secondInputs += it; "2:$it" }
+        (first and second)(7)
+        first(8)
         // and runs its two actions in order on one input; each map runs its extractor once per
-        // call, two calls in all.
+        // call, so the first extractor sees both inputs and the second only the chained one.
         assertEquals(listOf("1:7", "2:7", "1:8"), log)
-        assertEquals(2, extracted)
+        assertEquals(listOf(7, 8), firstInputs)
+        assertEquals(listOf(7), secondInputs)
 
         log.clear()
         val failing: (String) -> Unit = { error("first") }
         // A throw in the first action stops the chain: x never reaches the log asserted below.
-        assertThrows(IllegalStateException::class.java) { (failing and record)("x") }
+        val thrown = assertThrows(IllegalStateException::class.java) { (failing and record)("x") }
+        // The caller gets the first action's own error, not just any of the same type.
+        assertEquals("first", thrown.message)
         record.ifNotNull()(null)
         record.ifNotNull()("kept")
         val positive = record.whenever<String> { it.startsWith("+") }
@@ -44,10 +50,12 @@
         assertEquals(2, tests)
 
         val flags = mutableListOf<String>()
-        val flag: (Boolean) -> Unit = { flags += "$it" }
-        // whenTrue passes only true and whenFalse passes only false, giving one entry each.
-        listOf(true, false).forEach { flag.whenTrue()(it); flag.whenFalse()(it) }
-        assertEquals(listOf("true", "false"), flags)
+        val ifTrue: (Boolean) -> Unit = { flags += "whenTrue:$it" }
+        val ifFalse: (Boolean) -> Unit = { flags += "whenFalse:$it" }
+        // whenTrue passes only true and whenFalse passes only false, giving one entry each. The
+        // labels tell the two apart: the bare values would look the same if they were swapped.
+        listOf(true, false).forEach { ifTrue.whenTrue()(it); ifFalse.whenFalse()(it) }
+        assertEquals(listOf("whenTrue:true", "whenFalse:false"), flags)
     }
 
     @Test
@@ -65,18 +73,25 @@
         assertFalse(isEqual(one)(same))
         assertTrue(isEqual(one)(BigDecimal("1.0")))
 
-        // orIfNull gives the stated result for a null input and defers to the predicate otherwise.
-        val nullable = isGreaterThan(one) orIfNull true
-        assertEquals(listOf(true, true, false), listOf(null, above, below).map(nullable))
-        assertFalse((isGreaterThan(one) orIfNull false)(null))
+        // orIfNull gives the stated result for a null input and defers to the predicate otherwise,
+        // so the two versions differ on null alone.
+        val inputs = listOf(null, above, below)
+        val trueOnNull = isGreaterThan(one) orIfNull true
+        val falseOnNull = isGreaterThan(one) orIfNull false
+        assertEquals(listOf(true, true, false), inputs.map(trueOnNull))
+        assertEquals(listOf(false, true, false), inputs.map(falseOnNull))
     }
 
     @Test
     fun mapNotNullDropsNullsAndErrorsOnThrow() {
         Observable.just(1, 2, 3, 4).mapNotNull { if (it % 2 == 0) it * 10 else null }
             .test().assertValues(20, 40).assertComplete()
-        // A throw ends the stream with that error after the values already emitted.
-        Observable.just(1, 2, 3).mapNotNull { if (it == 2) error("boom") else it }
+        // A throw ends the stream with that error after the values already emitted, and the
+        // element after the failing one never reaches the lambda.
+        val mapped = mutableListOf<Int>()
+        Observable.just(1, 2, 3).mapNotNull { mapped += it; if (it == 2) error("boom") else it }
             .test().assertValues(1).assertError(IllegalStateException::class.java)
+            .assertError { it.message == "boom" }
+        assertEquals(2, mapped.last())
     }
 }
